On the signed-out home screen, pressing Back on any tab other than Home jumps straight to Home, however the user got there. Someone who goes from Speed to Apply and presses Back loses the Speed tab they were just looking at and has to find it again in the bottom bar. Back should return to the tab visited before the current one, and reach Home once there are no earlier tabs left. It must never bounce endlessly between two tabs, it should still work after the activity is recreated, and Back on Home should keep leaving the app as it does now.

The back handling today is a single line: `BackHandler` is enabled whenever `tab.value` is not `SetupTab.Home`, and its action writes `SetupTab.Home` into the holder. Nothing records which tab was showing before the current one, so the handler has no other destination it could choose. With four tabs (Home, Speed, Apply and Track), a user who moves between the last three always loses their place on the first Back press.

The selected tab is a shared holder. The comment at the top says that both the bar and the body content objects read and write it, so a tab change can start in several places, and probably some of them are buttons inside a tab rather than taps on the bottom bar. That rules out recording visits where the writes happen: it would mean touching every writer, and a new one could easily forget. The screen function owns the holder, so observing `tab.value` there catches every change, whoever makes it.

I record visits with a `LaunchedEffect` keyed on `tab.value`. It runs after a composition that shows a new tab, which is also the right definition of a visit: if two writes land before the screen recomposes, the tab in between is never shown and doesn't belong in the history. Wrapping the state in a custom `MutableState` whose setter does the recording would also work, but it would complicate what `SetupTabSaver` restores and what the content objects receive, for no gain.

The history itself needs a rule about repeats. A plain stack of every change grows without limit and makes Back replay each toggle between two tabs. I keep each tab at most once, at its latest visit, and never store Home at all: arriving there empties the trail. Home is where Back ends up, so anything visited before it is finished business. With three tabs that can be held, Back needs at most three presses to reach Home from anywhere.

The subtle part is what Back does to the trail. Going back changes `tab.value`, which fires the same effect as a tap. If Back only looked up the previous tab, the effect would then move that tab to the end, behind it would sit the tab just left, and the next Back would return there, for ever. So `back` removes the tab being left before it picks the destination. The later `visit` call then finds the destination already last and leaves the order as it was.

Take Home, then Speed, then Apply, then Back twice. Under the present line the first Back sets `SetupTab.Home`, and a second one leaves the app. Under the new code the trail holds Speed and Apply; `back` drops Apply and returns Speed, the effect leaves Speed as the only entry, and the second Back drops Speed, finds nothing and returns Home. A third Back is not intercepted, because the `enabled` condition is the same as before. The simplest case doesn't change at all: Home, then Track, then Back still gives Home.

A revisit is worth walking through as well. After Speed, Apply and Speed again, the trail is Apply then Speed, so Back goes to Apply and then to Home, with Speed appearing only once. There is also a small window where Back arrives before the effect has recorded the newest tab. In that case removing the current tab does nothing and the last entry is the one shown before it, which is still the right answer. I pass the current tab into `back` rather than trusting the end of the trail for exactly this reason.

Recreation matters because the tab is already saved by name through `SetupTabSaver`. If the trail were only remembered, a rotation on Apply would bring Apply back with an empty history, and Back would fall through to Home. I save the trail the same way, as a list of tab names, using `listSaver`. It is a separate entry, so the form in which the selected tab is saved isn't touched. After a restore the effect runs once for the restored tab, which is already last in the trail, so nothing shifts. An empty trail simply starts fresh.

The step holder needs no change. It belongs to the screen rather than to a tab, and going back only writes the tab, so the step stays as the user left it. If some tab installs a back handler of its own, it is composed deeper than this one and should still take priority, though that is worth checking by hand on a tab that has steps.

I keep the trail in a small class that knows nothing about Compose, internal rather than private so that a plain unit test can reach it. The test should pin down that two visits unwind in reverse order and then give Home, that a revisited tab appears once, that visiting Home empties the trail, that a back followed by a visit to its result doesn't bounce, and that back from an unrecorded tab returns the last recorded one. A round trip through the saved names should keep the order.

@@ -2,8 +2,9 @@
  * Builds the signed-out home screen. It creates the tab, step and preferred-area holders once and
  * hands them to the bar and body content objects, which read and write them. The body follows
  * tab.value through AnimatedContent, so a tab change both animates and swaps the tab that is
- * shown. The second overload composes the first through a composer and changed value given by
- * hand.
+ * shown. The screen also records each tab as it is shown, so that Back can step through the
+ * earlier ones. The second overload composes the first through a composer and changed value
+ * given by hand.
  */
 package com.evnoto.billing.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.evnoto.billing.AppViewModel
@@ -31,6 +33,7 @@
  * The public (signed-out) home: a scaffold whose top bar carries the tab title and the staff and
  * customer sign-in buttons ([LoginTopBar]), whose bottom bar switches between the Home, Speed,
  * Apply and Track tabs ([TabBarContent]), and whose body is the current tab ([AnimatedTabContent]).
+ * Back steps through the tabs visited since Home, latest first, and then returns to Home.
  * Its snackbar shows the view model's messages while signed out (why a saved session didn't open, or a
  * sign-out's reason).
  */
@@ -40,14 +43,19 @@
     // SetupTabSaver stores the tab by its name, so the tab survives recreation; the factory
     // supplies only the first value, Home.
     val tab = rememberSaveable(saver = SetupTabSaver) { HomeTabStateFactory() }
+    // Saved like the tab, so Back still knows the earlier tabs after recreation. The bar and the
+    // body both write the tab, so visits are recorded here, where every change is seen.
+    val trail = rememberSaveable(saver = TabTrailSaver) { TabTrail() }
+    LaunchedEffect(tab.value) { trail.visit(tab.value) }
     // This uses plain remember, so after recreation the step starts again at
     // PackagesState.INSTANCE while the tab and area id come back.
     val step: MutableState<ScreenState> = remember { mutableStateOf(PackagesState.INSTANCE) }
     // Starts with no preferred area; the tab content gets the holder itself, so a write there is
     // seen by every reader of it.
     val preferredAreaId: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
-    // Back from another tab returns to Home; on Home it leaves the app as usual.
-    BackHandler(enabled = tab.value != SetupTab.Home) { tab.value = SetupTab.Home }
+    // Back from another tab returns to the one visited before it, or to Home when there is none;
+    // on Home it leaves the app as usual.
+    BackHandler(enabled = tab.value != SetupTab.Home) { tab.value = trail.back(from = tab.value) }
     // Keyed on both callbacks, so new callbacks build a new LoginTopBar instead of keeping the old
     // ones.
     val topActions = remember(onStaffLogin, onCustomerLogin) { LoginTopBar(onStaffLogin, onCustomerLogin) }
@@ -88,3 +96,37 @@
     save = { it.value.name },
     restore = { mutableStateOf(SetupTab.valueOf(it)) },
 )
+
+/**
+ * The tabs Back steps through on its way to Home, oldest first. Home is never held: reaching it
+ * empties the trail. Every other tab is held at most once, at its latest visit, so Back can't go
+ * round in circles.
+ */
+internal class TabTrail(visited: List<SetupTab> = emptyList()) {
+    private val tabs = visited.toMutableList()
+
+    /** The names of the held tabs, oldest first. */
+    val names: List<String> get() = tabs.map { it.name }
+
+    /** Moves [tab] to the end of the trail, or empties the trail when it is Home. */
+    fun visit(tab: SetupTab) {
+        if (tab == SetupTab.Home) {
+            tabs.clear()
+        } else {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+    }
+
+    /** Drops the tab being left and returns the one visited before it, or Home if there is none. */
+    fun back(from: SetupTab): SetupTab {
+        tabs.remove(from)
+        return tabs.lastOrNull() ?: SetupTab.Home
+    }
+}
+
+/** Keeps the visited tabs across activity recreation (by name, in order). */
+private val TabTrailSaver = listSaver<TabTrail, String>(
+    save = { it.names },
+    restore = { names -> TabTrail(names.map { SetupTab.valueOf(it) }) },
+)
